When the country list cannot be loaded, the checkout form becomes a dead end. The country spinner stays empty, and every tap on the validate button only shows the alert asking for a country, although there is none to choose. The list is never asked for again from that button. Tapping it while no countries are available should still show the alert, but should also try to load the list again, so the shopper can carry on with the form already filled in. When countries are present, validation must behave exactly as it does now.

The country check in onClick puts three situations into one condition: no adapter on the spinner, an adapter with fewer than one entry, and a selected position below zero. All three show mSAlertCountry and return. That suits the last case, where there is a list and the shopper has to pick from it. In the first two there is nothing to pick, so the message asks for something the form cannot offer.

The only request for the list in these regions is the getCountries call in the else branch of addListener, made while the form is being set up. If it fails, onConnectionError closes the loading dialog and leaves the spinner as it was, as its own comment says. Nothing in the click path repeats the call, so a brief network problem during setup lasts as long as this form does. An empty reply most likely ends the same way, with an adapter that has no entries.

I want the validate button to be the way out, because it is the control the shopper already presses and onClick already detects the condition there. Retrying automatically from onConnectionError is the other obvious spot, but with the network down it could loop through failures with no action from the shopper. A separate retry button would need a layout change and a new translated label, which is a lot for one recovery path.

So I split the condition. A small hasCountries method answers whether the spinner has an adapter with at least one entry, and onClick tests that first. When it is false, the alert appears, the list is requested and the click ends. The selected-position test then stands alone with its existing toast and return. Keeping the alert in the empty case is deliberate: the tap still does not proceed, and the text tells the shopper what to do once the list arrives.

The request itself moves into requestCountries, which both addListener and onClick call. It passes the same arguments in the same order as the present call: the same store id, the session language with "en" as default, and "CH". Sharing it matters because the store id and language must not drift apart between the first attempt and a later one. The reply still comes back through onConnectionDone with the GET_COUNTRY flag, so parsing and filling the spinner need nothing new.

Take a spinner whose adapter is null after a failed load. Today a tap shows mSAlertCountry and returns, and a second tap does just the same. With the change, the tap shows the same alert and also sends getCountries again. Now take an adapter with three countries and position 1: the old condition is false on all three parts, and in the new code hasCountries is true and 1 is not below zero, so the checks go on to the next field either way. With three countries and position -1, both versions show the toast and return, and no request goes out.

A repeated tap during a retry should not stack requests, since a loading dialog that cannot be cancelled probably covers the form from the start of the request until it ends. I still have to check that the web service control accepts a second getCountries call after a failed one; reusing it is the natural reading, but it depends on that class. The retry reads and writes none of the text fields, so what the shopper has typed stays in place. The comment in onConnectionError needs to mention the new request, otherwise it describes only half of what onClick does.

CartActivity creates this fragment with its no-argument constructor, and that is unaffected, as both new methods are private. A test should pin down that a tap with a null adapter, and one with an empty adapter, each show the alert and send exactly one country request without opening the next page. It should also confirm that a tap with countries loaded sends none, whether or not a position is selected.

@@ -180,6 +180,22 @@
         return 0;
     }
 
+    // Tells whether the spinner has at least one country to pick from.
+    private boolean hasCountries()
+    {
+        return mSpCountry.getAdapter() != null && mSpCountry.getAdapter().getCount() > 0;
+    }
+
+    // Asks the web service for the countries of the current store. Used for the first load when the
+    // cache is empty, and again by onClick as long as there is no country to pick.
+    private void requestCountries()
+    {
+        // The language comes from the session and defaults to "en"; the reply arrives through
+        // onConnectionDone with the GET_COUNTRY flag.
+        mWSStores.getCountries("YOUR_APP_KEY", storeID, mSessionManager
+                        .getLanguage("en"), "CH");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -197,9 +213,15 @@
         if (v == mBtnValidate)
         {
             // An empty or missing adapter means no countries were loaded from cache or web yet, so
-            // there is nothing to pick.
-            if (mSpCountry.getAdapter() == null || mSpCountry.getAdapter().getCount() < 1
-                    || mSpCountry.getSelectedItemPosition() < 0)
+            // there is nothing to pick. The list is requested again, which lets the user recover
+            // from a failed load without leaving the form.
+            if (!hasCountries())
+            {
+                MessageManager.showToast(getActivity(), mSAlertCountry);
+                requestCountries();
+                return;
+            }
+            if (mSpCountry.getSelectedItemPosition() < 0)
             {
                 MessageManager.showToast(getActivity(), mSAlertCountry);
                 return;
@@ -274,7 +296,7 @@
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String response)
     {
         // On error the spinner keeps whatever adapter it had; with no cache it stays empty, and
-        // onClick then asks for a country.
+        // onClick then asks for a country and requests the list again.
         if (mDialog != null)
         {
             mDialog.dismiss();
@@ -451,10 +473,8 @@
             });
         } else
         {
-            // The language comes from the session and defaults to "en"; the reply arrives through
-            // onConnectionDone with the GET_COUNTRY flag.
-            mWSStores.getCountries("YOUR_APP_KEY", storeID, mSessionManager
-                            .getLanguage("en"), "CH");
+            // If this first request fails, onClick repeats it on the next tap.
+            requestCountries();
         }
 
         // Prefills the form from the last values saved by onClick.
